The RestClient tests can pass without looking at the call they are about. The header checks read whatever request was recorded most recently, so a call that sends nothing is judged on the one before it. The failure helper accepts an ApiException without asking whether a request went out or whether the status matches the answer, and any other outcome ends in a cast error that hides the real cause. Each check should concern the call just made, and an unexpected outcome should say what happened. Every existing check must stay.

The interceptor adds each request to `seen`, nothing ever empties that list, and the assertions read `seen.last()`. That expression means the newest request of the whole test, not the request of the call on the line above. The two coincide only while every call really reaches the interceptor, and that is part of what these tests ought to establish rather than assume.

The token test shows the gap clearly. It calls `meRaw`, checks the address and finds "tok" in the header, then calls `rest.get` on a second address under the same server and checks only the header. If that `get` returned without sending anything, `seen.last()` would still be the users/@me request, its header would still be "tok", and the assertion would pass. With the new lines the users/@me request has already been consumed, so the same situation stops with "no request was sent since the last check".

The loop over the other addresses has the same weakness from its second round on. In the first round a leftover request would carry "tok" and `assertNull` would catch it. Once that round has recorded a request with no header, though, a silent `get` for the address on port 10 would be judged on the previous one: the header is null and the check passes. Under the new lines the round must supply its own request, and that request's address must equal `other`.

I put the reading into one small helper, `takeRequest`, which asserts that something was recorded, returns the last entry and empties the list. Clearing `seen` by hand before each call would also work, but it is easy to forget in the next test, and forgetting it brings the problem back without any sign. Tying the clearing to the reading means an ordinary assertion does the right thing by itself.

I considered demanding exactly one request per call. That would be stricter, but it would also turn these tests into a statement about how many requests the client makes, which none of the present assertions claims. Taking the last one keeps the current meaning of the checks and removes only the dependence on earlier calls. Comparing the address as well covers the other half, because a request that goes somewhere unexpected can no longer stand in for the one under test.

The failure helper has a related fault. It runs the block, takes the exception or null, and casts to `ApiException`. If the block returns normally, the cast of null fails with a null pointer error. If the block throws, say, an IllegalStateException, the result is a ClassCastException that names the two classes but loses the original message and stack trace. The test does fail in both cases, as its comment says, but whoever reads the report has to rerun it to learn why.

An explicit type check solves that. When `thrown` is not an `ApiException`, the helper raises an AssertionError that states the chosen status and what came back, and passes `thrown` along as the cause. For a block that returns normally while `status` is 400, the message reads "expected an ApiException for status 400, got null". For the IllegalStateException, the text includes that exception and its trace survives as the cause. A plain `assertTrue` on the type would be shorter, but it would drop the trace again.

The right type alone is still not enough. An `ApiException` raised before anything was sent, or one carrying a different status from the answer the test chose, passes the present helper as long as the caller does not look further. So the helper clears `seen` first, takes a request after the block has failed, and compares `thrown.status` with `status`. The clearing at the start matters because a test may make a successful call and never read its request; without it, that leftover would satisfy the check. Since the comparison sits in the helper, every error case gets it, including any that asserts only on the message.

The login test needs the same care. Its first login checks that no Authorization header is sent, while the second, which answers with a ticket, checks only the result. Because the first request is now consumed on reading, the second login can have its own header check at the cost of one line. Both ways through login are then held to the rule the comment already states, and I move the comment's wording along so that it covers either answer.

No new import is needed, since `assertTrue`, `assertEquals` and `Request` are already used here. The comments on `seen` and on the failure helper would become false, so they change with the code, and the header comment should mention that reading consumes a request. I expect `RestClient` to satisfy the sharper checks as it stands, but that still has to be confirmed by running the class. What the checks pin down is that each call sends its own request, to the address it was given, and that each failure carries the status it was answered with.

@@ -3,7 +3,8 @@
  * whatever status and body the test chose, so no socket is opened. setUp sets the dawgcord.server
  * system property before it builds the client, and tearDown clears it so later tests don't inherit
  * the address. Each test sets status and body first, then calls a RestClient method and checks
- * either the recorded request or the ApiException thrown.
+ * either the request that call sent or the ApiException thrown. Reading a request consumes it, so
+ * no check can pass on one left over from an earlier call.
  */
 package lol.dawgcord.android.data
 
@@ -33,7 +34,8 @@
 @Config(application = android.app.Application::class)
 class RestClientTest {
     /**
-     * Every request the interceptor saw, in call order; assertions read the last one.
+     * The requests the interceptor saw since the last check, in call order; assertions read them
+     * through takeRequest, which empties the list.
      */
     private val seen = mutableListOf<Request>()
     /**
@@ -64,24 +66,49 @@
     @After fun tearDown() { System.clearProperty("dawgcord.server") }
 
     /**
-     * If the block returns normally, the cast of null fails and so does the test; any other
-     * exception type fails the cast the same way.
+     * The last request sent since the previous check; fails the test if there was none. The list
+     * is emptied, so the next check needs a request of its own.
      */
-    private fun failure(block: suspend () -> Unit): ApiException =
-        runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException
+    private fun takeRequest(): Request {
+        assertTrue("no request was sent since the last check", seen.isNotEmpty())
+        return seen.last().also { seen.clear() }
+    }
+
+    /**
+     * The ApiException the block ends with. The test fails if the block returns normally or throws
+     * anything else, and what it threw is kept as the cause. The exception must also come from an
+     * answered request: one has to be sent, and the status has to be the one the test chose.
+     */
+    private fun failure(block: suspend () -> Unit): ApiException {
+        // A request that an earlier call left unread must not count for this one.
+        seen.clear()
+        val thrown = runCatching { runBlocking { block() } }.exceptionOrNull()
+        if (thrown !is ApiException) {
+            throw AssertionError("expected an ApiException for status $status, got $thrown", thrown)
+        }
+        takeRequest()
+        assertEquals(status, thrown.status)
+        return thrown
+    }
 
     @Test fun sendsTokenOnlyToTheConfiguredServer() = runBlocking {
         body = """{"id":"1","username":"rex"}"""
         assertEquals("rex", rest.meRaw().str("username"))
-        assertEquals("http://127.0.0.1:9/api/v9/users/@me", seen.last().url.toString())
-        assertEquals("tok", seen.last().header("Authorization"))
+        val me = takeRequest()
+        assertEquals("http://127.0.0.1:9/api/v9/users/@me", me.url.toString())
+        assertEquals("tok", me.header("Authorization"))
         rest.get("http://127.0.0.1:9/api/v9/x")
-        assertEquals("tok", seen.last().header("Authorization"))
+        val absolute = takeRequest()
+        assertEquals("http://127.0.0.1:9/api/v9/x", absolute.url.toString())
+        assertEquals("tok", absolute.header("Authorization"))
         // Each URL differs from the configured origin by host, port or scheme only, and none of
         // them may receive the token.
         for (other in listOf("http://evil.example/x", "http://127.0.0.1:10/x", "https://127.0.0.1:9/x")) {
             rest.get(other)
-            assertNull(other, seen.last().header("Authorization"))
+            // The address shows that the header checked belongs to this round's request.
+            val request = takeRequest()
+            assertEquals(other, request.url.toString())
+            assertNull(other, request.header("Authorization"))
         }
         assertTrue(rest.isInstanceUrl("http://127.0.0.1:9/attachments/a.png"))
     }
@@ -89,11 +116,13 @@
     @Test fun loginReturnsTokenOrMfaTicket() = runBlocking {
         body = """{"token":"t1"}"""
         assertEquals(LoginResult.Success("t1"), rest.login("a@b.c", "pw"))
-        // Login carries no Authorization header even though the client already holds a token.
-        assertNull(seen.last().header("Authorization"))
+        // Login carries no Authorization header even though the client already holds a token,
+        // whichever way the server answers.
+        assertNull(takeRequest().header("Authorization"))
         body = """{"ticket":"tk","totp":true,"sms":true}"""
         // Only methods whose flag is true are listed, in the order the body gives them.
         assertEquals(LoginResult.NeedsMfa("tk", listOf("totp", "sms")), rest.login("a@b.c", "pw"))
+        assertNull(takeRequest().header("Authorization"))
     }
 
     @Test fun mapsErrorsToApiException() {
